On the short-video playback screen, overlapping requests can leave the wrong thing showing. If the user moves on to another video's comments while an earlier comment request is still running, the late answer is delivered as if it belonged to the new video. Quick praise and unpraise taps go out side by side, so the server may finish with the older choice.

Late comment results, including a just-posted comment, should not reach the screen once another video's comments have been requested. For each post, the user's last praise choice should win, without repeating one already saved. Failure toasts and the forum event should still occur.

The four functions that matter here are getVideoCommentInfo, getVideoSecondCommentInfo, addVideoCommentInfo and changePraiseStatus. Each one starts a request through launch and acts on the answer in its success lambda. None of them remembers what else is running, so two overlapping requests are handled purely in the order in which their answers arrive.

For comments this matters because the LiveData values carry no video id. mFirstCommentLiveData receives whatever list comes back, and so does mSecondCommentLiveData. The observer gets a List of ForumCommentFirstBean and probably assumes that it belongs to the video now on screen. The bbsId that was requested is known only inside the ViewModel, so the ViewModel is the right place to decide whether an answer is still wanted.

Take a concrete case. The screen calls getVideoCommentInfo with bbsId "101", and the user then swipes, which leads to a call with "102". If the answer for "102" arrives first and the one for "101" second, the present lines set mFirstCommentLiveData twice, and the last value it holds is the comments of "101". With the new lines, the answer for "101" fails the check in its success lambda, so the only value set is the list for "102".

The simplest check would compare the requested bbsId with the most recent one. That fails when the user goes from "101" to "102" and back to "101", because the first, slow answer for "101" would match again and could arrive in addition to the fresh one. If the observer appends pages, the same comments would then appear twice. I therefore count visits: enterComments raises mCommentVisit whenever the bbsId differs from the previous one and returns the current count. In that sequence the three requests belong to visits 1, 2 and 3, and only answers from visit 3 are delivered at the end.

I deliberately do not let every new request invalidate the previous one. Two requests for the same video can both be legitimate, for example a first page and a following page with a skipId, or replies to two different comments. Both keep the same visit number, so both are still delivered. The race between two pages of one video stays as it is today, because dropping either page would lose comments.

All three comment functions call enterComments, not only the one that loads first-level comments. A caller that posts a comment without loading the list first then still gets its result on mAddCommentLiveData, since its own call establishes the visit. It also means that a reply request for another video moves the screen on, which is consistent with the results being meant for a single visible comment list.

Posting a comment needs a little more care, because the comment exists on the server whether or not the user has moved on. I guard only the assignment to mAddCommentLiveData and leave the ForumEventbusBean(3) post unconditional, so other parts of the app still learn about the new comment. One consequence is that a user who leaves and returns to the same video before the post completes does not get the new comment through mAddCommentLiveData. It appears with the next load, which I prefer to the risk of showing it twice. It still has to be checked that the activity does not rely on that LiveData for something else, such as re-enabling an input field.

Praise has a different problem, since nothing is displayed from its answer in this class. ShortVideoPlayAdapter passes 1 or -1 as praiseStatus to changePraiseStatus. With a quick tap followed by another, the present code launches a request with 1 and a second request with -1 without waiting. Both are in flight together, and nothing guarantees that the server handles them in the order of the taps. If it handles -1 first and 1 second, the post ends up praised although the user withdrew the praise.

Ignoring taps while a request is running would prevent the overlap, but it would also throw away the user's last choice. Cancelling the running request is no better, because the server may already have applied it. I therefore allow one request per post and remember only the latest status requested meanwhile. In the example, 1 is sent, -1 is stored in mWaitingPraise, and -1 is sent once the first request has finished. The server sees the two values in the right order.

Intermediate choices do not need to be sent. For the taps 1, -1, 1, the present code launches three requests. With the new code the first 1 goes out, -1 is stored and then overwritten by the second 1, and when the first request succeeds the waiting value equals the saved one, so nothing more is sent. That means one ForumEventbusBean(3) instead of up to three, which is the one difference a subscriber could notice. Each request that succeeds still posts its event.

Failure must be treated differently from success. When the request fails, I cannot tell which status the server now holds, because a timeout may hide a change that was applied. finishPraise therefore receives null as savedStatus from the error lambda, and any waiting status is sent even if it equals the failed one. The toast for the failed request is shown first, as it is now. If nothing is waiting, a failure does not trigger a retry, so a permanent error cannot loop.

The bookkeeping is keyed by the pair of bbsType and bbsId, because both are arguments of the request and I do not want to assume that ids are unique across types. Posts with different keys do not delay each other. The collections need no locking as long as the calls and callbacks run on the main thread. That is probably the case, since the success lambdas assign value directly and the error lambdas show toasts. The approach also relies on launch calling either error or success for each finished request, which should be confirmed in BaseViewModel.

The public signatures stay the same, so the adapter's two calls to changePraiseStatus compile unchanged. Comment failure toasts are also left alone: a failed request for a video the user has left still shows its message, as it does today. The comments describing where results go need to mention the new condition, because an unconditional statement would no longer be true.

Tests should hold back the answers and release them in a chosen order. For comments, I would pin the "101" and "102" case, the return to "101", and two requests for one video that both arrive. For a posted comment, the event must fire even when mAddCommentLiveData stays silent. For praise, the tests should cover 1 followed by -1, the sequence 1, -1, 1 with a success, the same sequence with a failed first request, and two different posts whose requests run at the same time.

@@ -3,7 +3,9 @@
  * comment posting and praise toggling through ForumRepository. Each request goes through
  * BaseViewModel.launch with block, error and success lambdas. On error, the first element of the
  * error pair, when non-null, is shown as a custom toast on the passed Context. On success, results
- * go to the matching LiveData field. Posting a comment and changing praise status also post
+ * go to the matching LiveData field; a comment result is left out once comments of another video
+ * have been requested. Praise requests for the same post go out one at a time, never side by side.
+ * Posting a comment and changing praise status also post
  * ForumEventbusBean(3) on the default EventBus. Every request sends mUserType.
  */
 package com.zaldero.app.forum.ui.viewmodel
@@ -43,6 +45,22 @@
     var mReplyId = 0
     var isRefreshComment = false
 
+    /**
+     * The video whose comments were requested last, and a count that goes up each time that video
+     * changes. A comment request belongs to the visit during which it was started.
+     */
+    private var mCommentBbsId: String? = null
+    private var mCommentVisit = 0
+
+    /**
+     * Posts, as bbsType and bbsId, that have a praise request running.
+     */
+    private val mSendingPraise = mutableSetOf<Pair<Int, String>>()
+    /**
+     * The latest praiseStatus asked for while a request for the same post was still running.
+     */
+    private val mWaitingPraise = mutableMapOf<Pair<Int, String>, Int>()
+
     fun initVideoData(list: List<ForumVideoListBean>) {
         mVideoList.clear()
         mVideoList.addAll(list)
@@ -74,10 +92,24 @@
     }
 
     /**
+     * Returns the visit that a comment request for bbsId belongs to. Coming back to an earlier
+     * video counts as a new visit, so answers from the earlier one stay outdated.
+     */
+    private fun enterComments(bbsId: String): Int {
+        if (bbsId != mCommentBbsId) {
+            mCommentBbsId = bbsId
+            mCommentVisit++
+        }
+        return mCommentVisit
+    }
+
+    /**
      * skipId defaults to null and is forwarded with slideType unchanged; results replace, not
-     * append to, what mFirstCommentLiveData last held.
+     * append to, what mFirstCommentLiveData last held. Results that arrive after comments of
+     * another video were requested are dropped.
      */
     fun getVideoCommentInfo(context: Context, bbsId: String, slideType: Int, skipId: String? = null) {
+        val visit = enterComments(bbsId)
 
         launch(block = {
             ForumRepository.getFirstVideoCommentInfo(mUserType, bbsId, skipId, slideType)
@@ -86,11 +118,18 @@
                 context.showCustomToast(it)
             }
         }, success = {
-            mFirstCommentLiveData.value = it
-        })
-    }
-
+            if (visit == mCommentVisit) {
+                mFirstCommentLiveData.value = it
+            }
+        })
+    }
+
+    /**
+     * Replies are dropped like first-level comments when the screen has moved on to another video;
+     * requests for several comments of one video are all delivered.
+     */
     fun getVideoSecondCommentInfo(context: Context, bbsId: String, commentId: String, slideType: Int, skipId: String? = null) {
+        val visit = enterComments(bbsId)
 
         launch(block = {
             ForumRepository.getVideoSecondCommentInfo(mUserType, bbsId, commentId, slideType, skipId)
@@ -99,15 +138,19 @@
                 context.showCustomToast(it)
             }
         }, success = {
-            mSecondCommentLiveData.value = it
+            if (visit == mCommentVisit) {
+                mSecondCommentLiveData.value = it
+            }
         })
     }
 
     /**
      * commentId may be null and is passed to the repository as is; the created comment is emitted
-     * on mAddCommentLiveData before the EventBus post.
+     * on mAddCommentLiveData before the EventBus post. If comments of another video were requested
+     * meanwhile, only the EventBus post is made.
      */
     fun addVideoCommentInfo(context: Context, type: Int, bbsId: String, commentId: String?, content: String) {
+        val visit = enterComments(bbsId)
 
         launch(block = {
             ForumRepository.addVideoCommentInfo(mUserType, type, bbsId, commentId, content)
@@ -116,16 +159,25 @@
                 context.showCustomToast(it)
             }
         }, success = {
-            mAddCommentLiveData.value = it
+            if (visit == mCommentVisit) {
+                mAddCommentLiveData.value = it
+            }
             EventBus.getDefault().post(ForumEventbusBean(3))
         })
     }
 
     /**
      * Success sets no LiveData in this class; the EventBus post is the only signal that the change
-     * went through.
+     * went through. While a request for the same post is running, only the latest praiseStatus is
+     * kept, and it is sent when that request has finished.
      */
     fun changePraiseStatus(context: Context, bbsId: String, bbsType: Int, praiseStatus: Int) {
+        val post = bbsType to bbsId
+        if (post in mSendingPraise) {
+            mWaitingPraise[post] = praiseStatus
+            return
+        }
+        mSendingPraise.add(post)
 
         launch(block = {
             ForumRepository.changePraiseStatus(mUserType, bbsId, bbsType, praiseStatus)
@@ -133,9 +185,24 @@
             it.first?.let {
                 context.showCustomToast(it)
             }
+            finishPraise(context, bbsId, bbsType, null)
         }, success = {
             EventBus.getDefault().post(ForumEventbusBean(3))
-        })
+            finishPraise(context, bbsId, bbsType, praiseStatus)
+        })
+    }
+
+    /**
+     * Sends the waiting praiseStatus of a post, if there is one and it differs from savedStatus.
+     * savedStatus is null after a failure, so a waiting status is then always sent.
+     */
+    private fun finishPraise(context: Context, bbsId: String, bbsType: Int, savedStatus: Int?) {
+        val post = bbsType to bbsId
+        mSendingPraise.remove(post)
+        val waitingStatus = mWaitingPraise.remove(post) ?: return
+        if (waitingStatus != savedStatus) {
+            changePraiseStatus(context, bbsId, bbsType, waitingStatus)
+        }
     }
 
 }
